The layout listing on the source pager page forgets where the reader was. Someone who pinch-zooms into the listing and scrolls down to the buttons loses both as soon as the view is rebuilt. That happens after swiping a couple of pages away and back, and after rotating the device. The listing then jumps back to its fixed starting zoom at the top. Since the listing is meant to be read closely and zoomed, the view should reopen at the zoom and scroll position the user last had. A first visit should still start at twice normal size.

Every time onCreateView runs, it inflates the layout, configures the WebView and calls wv.setInitialScale(200) before loading the HTML. Nothing about the user's interaction is recorded anywhere. The header comment says this outright: nothing is stored in fields and no state carries over between calls. That is fine for the HTML, which really is constant. It is wrong for the two things the user controls in this view, which are the zoom, enabled through setBuiltInZoomControls and setSupportZoom, and the scroll offset inside a wide viewport.

The fragment is handed out by a pager adapter. A pager destroys the views of pages that fall outside its offscreen limit and calls onCreateView again when the page comes back, while the fragment instance itself probably survives. A rotation goes further: it re-creates the fragment instance and passes the saved Bundle back into onCreateView. In both cases the WebView is a brand new object starting at 200 percent and scroll position zero. For example, take a reader who has zoomed until getScale reports 3.0 and scrolled to (0, 400). Today that reader is sent back to scale 200 at (0, 0). With the change, the new view starts with setInitialScale(300) and is scrolled to (0, 400) once the page has finished loading.

The pager case and the rotation case need different storage, so I keep the values in two places. Three int fields, mScalePercent starting at 200 and mScrollX and mScrollY starting at 0, cover the case where the same instance gets a new view. onSaveInstanceState writes those fields into the Bundle under three private keys, and onCreateView reads them back when savedInstanceState is not null. That covers a re-created instance. I also keep a reference to the current WebView so its values can be read before it goes away. onDestroyView copies them into the fields and then drops the reference. onSaveInstanceState copies them too when the view still exists. In the pager case onSaveInstanceState can run after the view has already been destroyed, and then the fields already hold what onDestroyView captured.

There is an alternative: WebView.saveState and restoreState. I am not taking it. Those methods deal with the back/forward list rather than the display, and whether they restore content loaded through loadDataWithBaseURL with an empty base URL is doubtful. Reading the zoom and scroll directly is explicit and independent of that. The zoom has to come from getScale, which is deprecated but still the only getter. I multiply it by 100 and round it so it is in the same percent form that setInitialScale takes.

The edge cases are few. If getScale reports 0 because the view was torn down before it laid anything out, storing 0 would turn into setInitialScale(0), which means the platform default, and the intended 200 would be lost. So I only accept a positive percent. Scrolling has to wait until the content exists; calling scrollTo right after loadDataWithBaseURL would be clamped against an empty page. A WebViewClient whose onPageFinished calls view.scrollTo with the saved offsets handles the timing. I copy the offsets into final locals because the fields may change before the callback runs. Installing a WebViewClient also changes how link clicks are handled, but the listing contains no links, so nothing visible changes. A first visit still has no Bundle and default fields, so it behaves exactly as before at 200 and (0, 0). The header comment has to stop claiming that nothing is kept, and the comment above setInitialScale should mention the remembered zoom.

I also need the WebViewClient import. Callers only construct the fragment with the no-argument constructor and get the same class back. No public name changes, and the constructor stays empty as its comment requires.

A test should pin down several cases. A fresh fragment starts at 200 percent and at the top. After zooming and scrolling, a destroy-view and create-view cycle on the same instance reproduces both. A fragment rebuilt from the saved Bundle does the same. A Bundle written while the view was already gone still carries the values captured in onDestroyView.

@@ -3,8 +3,9 @@
  * is a RelativeLayout holding a header TextView and two buttons. Each time the fragment needs its
  * view, onCreateView inflates the layout, finds its WebView, sets viewport and zoom options, and
  * then loads a fixed HTML string of styled span elements inside a pre block. The string is a local
- * constant and nothing is stored in fields, so every view creation shows the same listing and no
- * state carries over between calls.
+ * constant, so every view creation shows the same listing; only the zoom and scroll position the
+ * user reached are kept, in fields and in the saved state, so a re-created view reopens where the
+ * previous one was left.
  */
 package com.calrato.learnandroid.source.Gps;
 
@@ -14,10 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.calrato.learnandroid.R;
 
 public class XmlFragment extends Fragment {
+
+    private static final String STATE_SCALE = "xml_scale";
+    private static final String STATE_SCROLL_X = "xml_scroll_x";
+    private static final String STATE_SCROLL_Y = "xml_scroll_y";
+
+    // Zoom as a percentage and scroll offset in pixels that the next view starts from.
+    private int mScalePercent = 200;
+    private int mScrollX = 0;
+    private int mScrollY = 0;
+    private WebView mWebView;
 
     /**
      * Fragments need a public no-argument constructor because the framework can re-create them by
@@ -44,10 +56,25 @@
         // without setSupportZoom(true) the built-in controls have no effect.
         wv.getSettings().setBuiltInZoomControls(true);
         wv.getSettings().setSupportZoom(true);
+        if (savedInstanceState != null) {
+            mScalePercent = savedInstanceState.getInt(STATE_SCALE, mScalePercent);
+            mScrollX = savedInstanceState.getInt(STATE_SCROLL_X, mScrollX);
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, mScrollY);
+        }
         // The scale is a percentage, so 200 draws the listing at twice its normal size; for
         // example, text that would be 10 pixels high starts out 20 pixels high, and the user can
-        // zoom out from there.
-        wv.setInitialScale(200);
+        // zoom out from there. A listing the user zoomed before starts at that zoom instead.
+        wv.setInitialScale(mScalePercent);
+        // The scroll offset can only be applied once the listing has been laid out.
+        final int scrollX = mScrollX;
+        final int scrollY = mScrollY;
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                view.scrollTo(scrollX, scrollY);
+            }
+        });
+        mWebView = wv;
         // Markup characters in the listing are written as entities, such as &lt; for the opening
         // angle bracket, so the XML shows as text rather than being parsed as HTML; the \n breaks
         // inside the pre block keep the original line layout.
@@ -60,4 +87,32 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readViewState();
+        outState.putInt(STATE_SCALE, mScalePercent);
+        outState.putInt(STATE_SCROLL_X, mScrollX);
+        outState.putInt(STATE_SCROLL_Y, mScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        readViewState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    // Copies the current zoom and scroll of the listing into the fields while the view exists.
+    private void readViewState() {
+        if (mWebView != null) {
+            int percent = Math.round(mWebView.getScale() * 100);
+            if (percent > 0) {
+                mScalePercent = percent;
+            }
+            mScrollX = mWebView.getScrollX();
+            mScrollY = mWebView.getScrollY();
+        }
+    }
+
 }
